The batching callback forwards updates that the receiving side does not need. If items are inserted and then, before anything is dispatched, some of those same new items are changed, removed or moved among themselves, the delegate gets the full insert followed by the follow-up event. Those follow-ups refer to items the delegate has not been told about yet. A list that inserts rows and then trims or edits them produces needless extra notifications and animations. Updates that touch only items of a still-pending insert should fold into that insert, so the delegate sees a single event with the same net result.

Right now the class keeps one pending event and extends it only with events of the same kind. onChanged merges into a pending change, onInserted into a pending insert, and onRemoved into a pending removal. Any other combination calls dispatchLastEvent first and starts a new pending event. onMoved always flushes and then forwards. So insert(5, 4) followed by remove(6, 2) and a final dispatchLastEvent reaches the delegate as onInserted(5, 4) and then onRemoved(6, 2). Insert(5, 4) followed by onChanged(6, 2, p) reaches it as onInserted(5, 4) and then onChanged(6, 2, p).

The cause is that the merge conditions only ever combine two events of the same type. They ignore what the pending event actually is. While an insert is pending, the block from this.position to this.position + this.count holds items the delegate has never seen. Anything that happens purely inside that block can be expressed by adjusting the insert, or by doing nothing. The delegate will learn about those items only when the insert is dispatched, and by then they are already in their final state.

That gives three folding rules. A change that lies entirely inside the pending insert is dropped, because the insert already delivers the new items as they are now. A removal that lies entirely inside the pending insert takes back items the delegate never saw, so it reduces the insert's count. The start stays put, because the removed block sits at or after it. A move whose source and target both fall inside the inserted block only reorders new items among themselves, which the delegate cannot tell apart, so it is dropped as well.

All three checks ask the same question, so I want one private helper for it: a pending insert exists, position is at least this.position, and position + count is at most this.position + this.count. For a move I ask it twice with a count of one, once for fromPosition and once for toPosition. That means both indices must lie in the range from this.position to this.position + this.count - 1, which is exactly where new items sit. The helper stays private, since it answers a question about internal state and callers have no use for it.

I am not trying to handle partial overlaps. A removal at 6 with count 4 against an insert at 5 with count 3 covers two new items and two old ones. It could be split into a smaller insert and a smaller removal, but that needs careful index arithmetic, and mistakes there quietly corrupt the delegate's view. A change that straddles the end of the block cannot be trimmed into one event either. These cases keep today's behaviour: the insert is flushed and the new event starts fresh. Keeping the rule to full containment makes it easy to check, and it still catches the common pattern of inserting a batch and then touching part of it.

For the removal there is one extra case. If it takes back every pending inserted item, count drops to zero, and dispatching onInserted with count zero would be noise. So I set type to TYPE_NONE and leave nothing pending. The TYPE_NONE documentation already says position, count and payload are not read in that state, so the stale position and the zero count do no harm. I will add a sentence there saying this state can also be reached by cancelling an insert. After that, the next onInserted, onRemoved or onChanged goes down its normal else branch. dispatchLastEvent returns early on TYPE_NONE, so it sends nothing and the new event simply becomes the pending one.

In onChanged the new check goes before the existing change-merge condition and returns early. It only fires when type is TYPE_INSERT, so the change-to-change merge is not affected at all. The payload of an absorbed change is discarded. That is correct: a payload describes a partial rebind of an item that is already shown, and these items will be bound from scratch when the insert lands. In onRemoved the check also comes first, so it wins over the existing removal merge. That merge needs type == TYPE_REMOVE anyway, so the two can never both apply. In onMoved the check comes before dispatchLastEvent, because flushing first would throw away exactly the insert we want to keep.

Worked values under the new rules. Insert(5, 4) followed by remove(6, 2): 6 >= 5 and 8 <= 9, so the pending insert becomes position 5 with count 2, and dispatchLastEvent sends onInserted(5, 2) instead of two events. Insert(5, 2) followed by remove(5, 2): the removal is contained, count becomes 0, nothing is pending, and dispatchLastEvent sends nothing. Today the delegate would get onInserted(5, 2) and then onRemoved(5, 2). Insert(5, 4) followed by onMoved(5, 8): both 5 and 8 are in the range 5 to 8, so the move is dropped. Today the insert is flushed and then onMoved(5, 8) is forwarded.

Boundary cases need care. A removal at 4 with count 2 against an insert at 5 starts before the block, so it fails the check and goes through the old path. A removal at 8 with count 2 against an insert at 5 with count 4 ends at 10, which is past 9, so it also goes through the old path. A move to position 9 with an insert at 5 with count 4 points just past the new block, so it is forwarded. A zero-count change or removal at the end boundary does pass the helper. It changes nothing, which is harmless, and arguably better than flushing for no reason.

Callers will notice fewer calls reaching the delegate in these sequences. The final list state the delegate ends up with is the same, because every folded event referred only to items inside the not-yet-announced insert. Positions of events after the fold are unaffected: a removal inside the block shrinks it in place, and everything after the block shifts exactly as it would have after the separate insert and removal. Moves and changes inside the block shift nothing.

The header comment and the one-line class comment currently describe only same-kind merging and say onMoved always flushes. Both become false, so I rewrite them to describe the folding and to say that only the other moves flush and pass through. The existing comment in onChanged about change-to-change merging stays accurate, because that branch is untouched.

Tests should pin down each fold and each boundary. Shrinking should produce a single onInserted with the reduced count. A full cancellation should leave dispatchLastEvent silent, and a following insert should still be delivered correctly. A change inside the block should vanish, while one reaching one past the end should still flush the insert and then appear. A move with both ends inside should vanish, and one with either end outside should still flush and forward. There should also be an equivalence check: apply the events to a plain list model with and without batching and compare the results.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one pending event, described by type, position, count and payload. Each
- * onInserted, onRemoved or onChanged either widens that event or flushes it through
- * dispatchLastEvent and starts a new one. onMoved always flushes and passes straight through. The
- * caller must call dispatchLastEvent after the last update, or the final pending event never
- * reaches the delegate.
+ * onInserted, onRemoved or onChanged either widens that event, folds into a pending insert, or
+ * flushes it through dispatchLastEvent and starts a new one. Updates that touch only items of a
+ * pending insert are folded into it, since the delegate has not yet been told those items exist:
+ * a change inside it is dropped, a removal inside it shrinks it, and a move within it is dropped.
+ * Any other onMoved flushes and passes straight through. The caller must call dispatchLastEvent
+ * after the last update, or the final pending event never reaches the delegate.
  */
 package app.list.update;
 
-// Merges consecutive updates of the same kind and passes them on to the delegate as one.
+// Merges consecutive updates of the same kind and passes them on to the delegate as one, and
+// folds updates to items of a pending insert into that insert.
 public final class BatchingUpdateCallback implements ListUpdateCallback {
    public int position = -1;
     public int count = -1;
@@ -15,7 +18,8 @@
     public final ListUpdateCallback delegate;
     /**
      * TYPE_NONE means nothing is pending; position, count and payload are then not read by any
-     * method here.
+     * method here. This is also the state after a removal takes back every item of a pending
+     * insert.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_INSERT = 1;
@@ -26,10 +30,28 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns true when an insert is pending and the range starting at position with the given
+     * count lies entirely inside the inserted block, that is, it touches only items the delegate
+     * has not been told about yet.
+     */
+    private boolean isWithinPendingInsert(int position, int count) {
+        return this.type == TYPE_INSERT
+                && position >= this.position
+                && position + count <= this.position + this.count;
+    }
+
     public int type = 0;
 
     @Override
     public final void onChanged(int position, int count, Object payload) {
+        // A change that lies entirely inside a pending insert touches only items the delegate has
+        // not seen yet. The insert already delivers them in their latest state, so the change and
+        // its payload are dropped: a pending insert at 5 with count 4 swallows a change at 6 with
+        // count 2.
+        if (isWithinPendingInsert(position, count)) {
+            return;
+        }
         // Merges only when the pending event is also a change, the two ranges overlap or touch,
         // and the payload is the same object by reference. Equal but distinct payloads start a new
         // event.
@@ -73,6 +95,17 @@
 
     @Override
     public final void onRemoved(int position, int count) {
+            // A removal that lies entirely inside a pending insert takes back items the delegate
+            // has never seen, so it shrinks the insert instead of being passed on: a pending insert
+            // at 5 with count 4, followed by a removal at 6 with count 2, becomes an insert at 5
+            // with count 2. When nothing of the insert is left, no event stays pending.
+            if (isWithinPendingInsert(position, count)) {
+                this.count -= count;
+                if (this.count == 0) {
+                    this.type = TYPE_NONE;
+                }
+                return;
+            }
             // Merges when the pending start falls within the new removed range: a pending removal
             // at 5 with count 2, followed by a removal at 3 with count 2, becomes a removal at 3
             // with count 4.
@@ -90,6 +123,12 @@
 
     @Override
     public final void onMoved(int fromPosition, int toPosition) {
+        // A move whose source and target both lie inside a pending insert only reorders items the
+        // delegate has not seen yet, so it is dropped and the insert stays pending: a pending
+        // insert at 5 with count 4 swallows a move from 5 to 8, but not one from 5 to 9.
+        if (isWithinPendingInsert(fromPosition, 1) && isWithinPendingInsert(toPosition, 1)) {
+            return;
+        }
         dispatchLastEvent();
         delegate.onMoved(fromPosition, toPosition);
     }
